When the server sends a fabric without a minMaxPrice, the matched-goods detail screen shows "null元/" followed by the unit, because this class only hands back whatever text it was given. The fabric usually carries the real prices anyway, in its per-color entries or its base price. The price range should be derived from those prices whenever the stored range is missing or blank. A stored range must still be shown unchanged. Screens should also be able to ask for one color's price, falling back to the base price.

Today the class is a plain holder. getMinMaxPrice returns the minMaxPrice field and nothing else, and its own comment says no minimum or maximum is computed from colorPrice or price. The detail screen builds its price label as getMinMaxPrice() + "元/" + getUnit(). Whenever the response leaves minMaxPrice out, Java string concatenation turns the null into the word "null", and the buyer sees "null元/米". A blank string gives "元/米" with no number at all. The data needed for a sensible label is usually sitting in the same object: colorPrice holds one price per color, and price holds a base price. Nothing connects them, which is exactly what the header comment admits.

The cause is simple. Prices arrive as text, and the only range the class knows is the one the server wrote. So the fix belongs here, in the type that owns all three price fields. It should not be spread across every screen that formats a price.

The behaviour I want keeps the stored text as the authority. If minMaxPrice is non-null and has something other than whitespace, getMinMaxPrice returns it exactly as today. Only when it is null or blank does the getter build a range. If no price parses either, it returns the stored value untouched, so a null stays null and a blank stays blank. A caller that used to get a real range gets the same string. A caller that used to get null now gets numbers only when numbers exist.

I considered leaving getMinMaxPrice alone and adding a separate derived getter that the screen would have to switch to. That keeps the old getter literal, but every current caller would keep showing "null元/" until it was rewritten. The field is still read and written directly by the setter, and a JSON mapper probably fills the bean through its fields rather than its getters. So putting the fallback inside the getter does not change what is stored or parsed. I still expose the raw derivation as its own method, getDerivedPriceRange, for code that wants the computed range even when a stored one exists.

Parsing is where the text-only prices need care. I read a price with BigDecimal after trimming spaces. Null, blank, or anything BigDecimal rejects gives null. That includes a value with a currency sign or a unit glued on. I prefer BigDecimal to double because the values are money: "9.8" should stay 9.8 and not drift in its last digits. It also compares by value through compareTo, so "12.5" and "12.50" count as the same price. Unparsable entries are skipped rather than failing the whole range. One malformed color should not blank out the label for the others.

Which prices form the range is a judgement call. The per-color prices are what a buyer actually pays for a chosen color, so they decide the range when at least one of them parses. The base price only stands in when no color entry gives a number, for example when colorPrice is null, empty, or holds only blank prices. Mixing both sets would let a stale base price widen the range beyond every color actually on offer.

The list itself may contain null elements if the response had nulls in the array. The bound search skips those rather than throwing. That is part of computing the bound, not a general guard. getLowestPrice and getHighestPrice share one private search, findPriceBound, that walks the list once and keeps the smaller or larger value. Each returns null when nothing parses.

Formatting follows from the parsed values. A bound is written with trailing zeros stripped and without exponent notation, so 12.50 shows as "12.5" and 100 as "100". Zero is special-cased to "0", because older runtimes can leave zero with a scale after stripping. When lowest and highest compare equal, the range is a single value. Otherwise it is lowest, a hyphen, highest. I assume the server's own minMaxPrice uses the same hyphenated form, so the label reads the same either way; that still has to be checked against a real response.

Two examples make the difference concrete. First, take minMaxPrice null, colorPrice entries with prices "12.50" and " 9.8 ", price "15", and unit "米". The label is "null元/米" today. With the new getter the entries parse to 12.50 and 9.8, so the range is "9.8-12.5" and the label becomes "9.8-12.5元/米". The base price is ignored because the colors already give numbers. Second, take minMaxPrice "10-20" with the same entries. The getter returns "10-20" both before and after, because a non-blank stored value is never replaced.

The second part of the need is per-color lookup. A screen showing a selected color wants that color's price, not the whole range. findColorPrice matches an entry whose color or colorCode equals the given text exactly. getPriceForColor returns that entry's price text when it is not blank, and otherwise the outer price. A color missing from the list, or listed with an empty price, still shows the base price instead of nothing. This returns the text as given rather than the parsed number, so display stays exactly as the server wrote it.

ColorPriceEntity gains getPriceValue, which parses its own price through the shared helper. Inside the inner class the name price refers to the entry's field, which shadows the outer field of the same name. So the helper receives the per-color text, as intended. The helpers are private static on the outer class, which an inner class may call. That keeps them out of the public surface while both levels share one parsing rule. The nested classes stay non-static, so existing construction through an enclosing FabricDetail is unaffected.

Several comments become false and need mending. The file header says nothing relates price, minMaxPrice and colorPrice, and that prices stay as text. The getMinMaxPrice comment says nothing is computed. The colorPrice field comment and the inner price comment should say how these values feed the range. The class comment already notes that list setters keep the caller's list. The helpers read the list at call time, so I add that a caller's later changes to that list show up in the derived values. The setters keep storing text untouched, and nothing about the fields or their names changes. Serialization and the other existing accessors therefore behave as before.

A test should pin down several cases. A non-blank minMaxPrice wins over any entries. A null or whitespace-only minMaxPrice yields the derived range. Equal lowest and highest collapse to one value, so "8.00" and "8" give "8". Unparsable and null entries are skipped, and the base price is used only when no entry parses. When nothing parses, the stored null or blank comes back. getPriceForColor should be tested matching by colorCode as well as by color name, and falling back to price for an unknown color and for a blank entry price.

@@ -1,19 +1,23 @@
 /*
  * Holds one fabric record as mutable fields: identifiers, a unit, a price and a separate
  * minMaxPrice string, catalog id and name pairs with the suffixes 2 and 3, lists of images and
- * color images, and two nested record types for per-color prices and attributes. Every accessor
- * just stores or returns its field, so prices stay as text exactly as given. Nothing relates
- * price, minMaxPrice and the colorPrice entries to one another. The outer class does not implement
- * Serializable, while both nested classes do, and Serializable is imported only for them.
+ * color images, and two nested record types for per-color prices and attributes. Setters store
+ * prices as text exactly as given. getMinMaxPrice returns the stored range when there is one, and
+ * otherwise derives it from the colorPrice entries, or from price when no entry parses. Prices are
+ * read as BigDecimal only for that derivation and for the per-color lookups. The outer class does
+ * not implement Serializable, while both nested classes do, and Serializable is imported only for
+ * them.
  */
 package com.lordetia.buyer.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fields start as null until their setters run. List setters keep the caller's list rather than a
- * copy.
+ * copy, and the price helpers read that list at call time, so later changes to it show up in the
+ * derived values.
  */
 public class FabricDetail {
 
@@ -25,7 +29,8 @@
 
     /**
      * Each ColorPriceEntity pairs a color, a colorCode and a price. The list is null until set and
-     * may also be set to an empty list.
+     * may also be set to an empty list. When minMaxPrice is blank, the prices of these entries that
+     * parse decide the derived range; null entries and unparsable prices are skipped.
      */
     private List<ColorPriceEntity> colorPrice;
     private String shopId;
@@ -112,6 +117,35 @@
         return colorPrice;
     }
 
+    /**
+     * Finds the first entry whose color or colorCode equals the given text, or null when none
+     * does or when the list is not set.
+     */
+    public ColorPriceEntity findColorPrice(String colorOrCode) {
+        if (colorOrCode == null || colorPrice == null) {
+            return null;
+        }
+        for (ColorPriceEntity entry : colorPrice) {
+            if (entry != null && (colorOrCode.equals(entry.getColor())
+                    || colorOrCode.equals(entry.getColorCode()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price text for one color: the matching entry's price when it is not blank, otherwise the
+     * outer price. The text is returned as given, not reformatted.
+     */
+    public String getPriceForColor(String colorOrCode) {
+        ColorPriceEntity entry = findColorPrice(colorOrCode);
+        if (entry != null && entry.getPrice() != null && entry.getPrice().trim().length() > 0) {
+            return entry.getPrice();
+        }
+        return price;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -157,14 +191,75 @@
     }
 
     /**
-     * Returns the stored text only. No minimum or maximum is computed from colorPrice or price.
+     * Returns the stored text when it is not null or blank. Otherwise the range is derived from
+     * the parsable colorPrice entries, or from price when no entry parses, and written as one
+     * value or as "lowest-highest". If nothing parses, the stored value is returned as it is.
      */
     public String getMinMaxPrice() {
-        return minMaxPrice;
+        if (minMaxPrice != null && minMaxPrice.trim().length() > 0) {
+            return minMaxPrice;
+        }
+        String derived = getDerivedPriceRange();
+        return derived != null ? derived : minMaxPrice;
     }
 
     public void setMinMaxPrice(String minMaxPrice) {
         this.minMaxPrice = minMaxPrice;
+    }
+
+    /**
+     * Builds the price range from the prices that parse, without looking at minMaxPrice. Returns
+     * a single value when the lowest and highest are equal, and null when no price parses.
+     */
+    public String getDerivedPriceRange() {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return formatPrice(lowest);
+        }
+        return formatPrice(lowest) + "-" + formatPrice(highest);
+    }
+
+    /**
+     * Lowest of the parsable colorPrice prices, or the parsed price when no entry parses. Null
+     * when neither gives a number.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPriceBound(true);
+    }
+
+    /**
+     * Highest of the parsable colorPrice prices, or the parsed price when no entry parses. Null
+     * when neither gives a number.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPriceBound(false);
+    }
+
+    private BigDecimal findPriceBound(boolean lowest) {
+        BigDecimal bound = null;
+        if (colorPrice != null) {
+            for (ColorPriceEntity entry : colorPrice) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (bound == null
+                        || (lowest ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0)) {
+                    bound = value;
+                }
+            }
+        }
+        if (bound == null) {
+            bound = parsePrice(price);
+        }
+        return bound;
     }
 
     private String minMaxPrice;
@@ -221,8 +316,17 @@
         }
 
         /**
+         * The per-color price read as a number, or null when it is null, blank or not plain
+         * decimal text.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
          * This price is a per-color string, separate from the outer price field even though both
-         * use the same name.
+         * use the same name. It is read before the outer price when deriving the range and when
+         * looking up the price of one color.
          */
         private String price;
 
@@ -264,6 +368,36 @@
         private String attributeId;
     }
 
+    /**
+     * Reads a price written as plain decimal text, ignoring surrounding spaces. Returns null for
+     * null, blank or anything that is not a number, such as text with a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price without trailing zeros and without exponent notation, so 12.50 becomes
+     * "12.5" and 100 stays "100".
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 
 
